On the text page of a new post, the user picks a background colour, and the app forgets it in two cases.

First, when the message goes past 140 characters the page switches to plain black on white. That is intended. But when the user deletes text back to 140 or fewer, the page returns to the large centred style and shows the swatches again, while the background stays white and the post would be sent as white. The user has to tap the swatch again, often without noticing.

Second, when the page's view is rebuilt, the background starts white again, even though the previously picked colour is still what gets sent.

The page should bring back the last picked colour once the text is short enough, and whenever the page is shown again.

Today the fragment keeps a single piece of colour state, `_color`, and that value is what `getColor` hands to the posting activity. A swatch tap writes the swatch's hex string into `_color`, paints `_message_wrapper`, and picks hint and text colours by looking the string up in `Utils.darkColors()` and `Utils.lightColors()`. The text watcher overwrites `_color` with "#FFFFFF" whenever the trimmed text is longer than 140 characters. It also sets black text and a white background.

The else branch of the watcher only restores the size of 22, the centred gravity, and the visible picker. Its own comment admits that the earlier background and text colour are not restored. Because `_color` was overwritten, nothing in the fragment even remembers what the user picked.

Here is a concrete case under the present code. The user taps "#2E9AFE", types 141 non-blank characters, then deletes one. After the 141st character the wrapper is white, the text is black, and `_color` is "#FFFFFF". After the deletion the picker is back and the text is large and centred again. But the wrapper stays white, the text stays black, and `getColor` still returns "#FFFFFF".

To the user this looks like a coloured post whose colour was silently dropped. It is not an intentional reset. The swatch row is showing again as if a choice were in effect.

The root cause is that one field is doing two jobs: it holds what the user chose, and it holds what will be sent right now. I want to split those. I will add `_chosenColor`, which holds the last tapped swatch, or null while none has been tapped. `_color` stays the effective value that `getColor` returns.

Long text keeps resetting `_color` to white exactly as now. Posts over 140 characters are still sent as white, and `getColor` keeps its signature and its meaning for the posting activity.

The second thing the watcher needs is to know when the text crosses back. The else branch runs on every keystroke while the text is short. Re-applying the colour each time would be harmless, but it is wasteful and would hide the intent. I will add a `_longText` flag, set in the over-140 branch and cleared in the else branch. The restore happens only on the change that flips it from true to false.

The over-140 branch itself stays unconditional, as it is now. Its statements are idempotent, so I leave it alone apart from setting the flag.

For the restore I need the same painting the swatch tap already does. I will move that body out of the click lambda into a private `applyColor(String)` on the fragment. It sets `_color`, paints the wrapper, and chooses hint and text colours with the exact-match lookups against the two `Utils` lists. The click handler then records `_chosenColor` and calls it. The watcher and view creation call it too.

The alternative would be to duplicate the lookups in the watcher. That would put the light/dark rules in two places, and they could drift apart. The inner `ItemViewHolder` is a non-static inner class, so it can call the outer private method just as it already writes the outer fields. The membership comment moves with the lookups so it stays true.

With the new code the earlier example ends differently. After the 141st character everything is as before: white wrapper, black text, and `getColor` returns "#FFFFFF". On the deletion back to 140, `_longText` is true, so it is cleared and `applyColor("#2E9AFE")` runs. The wrapper turns blue, hint and text colours follow the `Utils` lists as they would after a tap, and `getColor` returns "#2E9AFE". That is the caller-visible difference, and it is the one the task asks for.

If the user never tapped a swatch, `_chosenColor` is null and crossing back only restores size, gravity and the picker. The text stays black on white and `_color` stays "#FFFFFF", just as today. This avoids pushing a white swatch through the list lookups when the user picked nothing, since how "#FFFFFF" is classified there is not something I want to rely on.

The other gap is view recreation. The fragment instance, and so its fields, probably survives when the pager destroys and rebuilds its view. The new view's wrapper then starts with the layout's default background, while the old `_color` is still what would be sent.

At the end of `onCreateView`, after the new views are bound, I will reset `_longText` to false, because the new view starts in the short style. If a swatch was chosen, I will call `applyColor(_chosenColor)` so screen and `getColor` agree again. If the saved text is restored into the new `EditText` afterwards, the watcher probably fires and takes over from there. Text over 140 would switch back to plain white and set the flag, so the sequence still ends in a consistent state. Whether the restored text fires the watcher still has to be checked on a device, but either way the result is not worse than today.

The remaining edge cases are all covered. A swatch tap while the text is long cannot happen, because the picker is hidden with GONE in that state. The length check uses the trimmed text, so padding with spaces does not count toward 140, as before. The hint colour is never touched by the over-140 branch, so re-applying it on the way back is harmless. Repeated swatches such as the doubled "#FE2EC8" behave identically, since each is just a string passed to the same method.

Beyond the code itself, the comments need care. The doc on `_color` says it changes only on a tap or when the text passes 140; that becomes false and has to name the return path too. The watcher comment saying the colour is not restored also has to change. The new fields get short comments explaining why they exist next to `_color`.

A test should pin down four things. First, tap a swatch, exceed 140 characters, and check that `getColor` is "#FFFFFF". Then drop back to 140 and check that `getColor` returns the tapped swatch and the wrapper background matches it. Second, with no swatch tapped, the same round trip leaves `getColor` at "#FFFFFF". Third, staying below 140 across several keystrokes after a tap keeps the tapped colour. Fourth, recreating the view after a tap shows that colour on the new wrapper.

@@ -41,10 +41,21 @@
 public class TextFragment extends Fragment {
 
     /**
-     * Value returned by getColor. It starts as white and changes only on a swatch tap, or when the
-     * text passes 140 characters.
+     * Value returned by getColor. It starts as white and changes on a swatch tap, when the text
+     * passes 140 characters (back to white), and when the text drops back to 140 or fewer (back
+     * to the last tapped swatch, if any).
      */
     private String _color = "#FFFFFF";
+    /**
+     * Last swatch the user tapped, or null while none has been tapped. Unlike _color it is not
+     * reset by long text, so it can be applied again once the text is short enough.
+     */
+    private String _chosenColor = null;
+    /**
+     * Whether the text was over 140 trimmed characters at the last change, so the return to the
+     * short style applies the chosen colour once, on the change that crosses back.
+     */
+    private boolean _longText = false;
     private EditText _message_txt;
     private RelativeLayout _message_wrapper;
     private RelativeLayout _coloresWrapper;
@@ -81,9 +92,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Over 140 trimmed characters the colour picker is hidden and the style goes to
-                // plain black on white, and _color goes back to white as well. Back at
-                // 140 or fewer, the size and centring return, yet the earlier background and text
-                // colour are not restored.
+                // plain black on white, and _color goes back to white as well. On the change that
+                // brings the text back to 140 or fewer, the size and centring return and the last
+                // tapped swatch, if any, is applied again to background, hint, text and _color.
                 if (s.toString().trim().length() > 140) {
                     _coloresWrapper.setVisibility(View.GONE);
                     _message_txt.setTextColor(getResources().getColor(R.color.black));
@@ -91,10 +102,17 @@
                     _message_txt.setGravity(Gravity.START | Gravity.TOP);
                     _message_wrapper.setBackgroundColor(android.graphics.Color.parseColor("#FFFFFF"));
                     _color = "#FFFFFF";
+                    _longText = true;
                 } else {
                     _message_txt.setTextSize(22);
                     _message_txt.setGravity(Gravity.CENTER);
                     _coloresWrapper.setVisibility(View.VISIBLE);
+                    if (_longText) {
+                        _longText = false;
+                        if (_chosenColor != null) {
+                            applyColor(_chosenColor);
+                        }
+                    }
                 }
             }
 
@@ -137,6 +155,13 @@
         ColorsListAdapter adapter = new ColorsListAdapter(activity, list);
         colorsRecyclerView.setAdapter(adapter);
 
+        // A fresh view starts with the default background and the short style, so the colour
+        // picked on an earlier view of this fragment is applied again here.
+        _longText = false;
+        if (_chosenColor != null) {
+            applyColor(_chosenColor);
+        }
+
         return view;
     }
 
@@ -147,6 +172,30 @@
     public String getColor() {
         // Returns the stored hex string as is, for example "#2E9AFE" after tapping that swatch.
         return _color;
+    }
+
+    /**
+     * Shows the given swatch colour: background of the message box, hint and text colour, and
+     * the value later returned by getColor. Used by swatch taps and when the chosen colour is
+     * applied again.
+     */
+    private void applyColor(String color) {
+        _color = color;
+        _message_wrapper.setBackgroundColor(android.graphics.Color.parseColor(color));
+
+        // Membership is an exact string match against the Utils lists, letter case
+        // included. A colour in neither list gets the oil hint and white text.
+        if (ArrayUtils.contains(Utils.darkColors(), color)) {
+            _message_txt.setHintTextColor(getResources().getColor(R.color.gray));
+        } else {
+            _message_txt.setHintTextColor(getResources().getColor(R.color.oil));
+        }
+
+        if (ArrayUtils.contains(Utils.lightColors(), color)) {
+            _message_txt.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            _message_txt.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -204,22 +253,9 @@
                 // recycled holder showed before, so a tap applies the colour now on screen.
                 box.setBackgroundColor(android.graphics.Color.parseColor(color));
                 box.setOnClickListener((View view) -> {
-                    _color = color;
-                    _message_wrapper.setBackgroundColor(android.graphics.Color.parseColor(color));
-
-                    // Membership is an exact string match against the Utils lists, letter case
-                    // included. A colour in neither list gets the oil hint and white text.
-                    if (ArrayUtils.contains(Utils.darkColors(), color)) {
-                        _message_txt.setHintTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        _message_txt.setHintTextColor(getResources().getColor(R.color.oil));
-                    }
-
-                    if (ArrayUtils.contains(Utils.lightColors(), color)) {
-                        _message_txt.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        _message_txt.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    // Remembered apart from _color so long text does not lose the choice.
+                    _chosenColor = color;
+                    applyColor(color);
                 });
             }
         }
